The log table is drained in two steps: a caller reads the oldest rows and then asks for the same number to be deleted. Each call runs on its own. If another write lands between them, such as a log with an earlier time or a replacement of an existing id, the delete removes a different slice than the one that was read. A row can then be lost without ever being read, or read twice. I want one call that returns the oldest rows and removes exactly those rows as a single atomic step. The existing calls should keep working as they do today.

Today `getLogsBySize` runs `SELECT ... ORDER BY time, id LIMIT ?` directly on `db`, outside any transaction. `deleteLogs` compiles `DELETE FROM api_log WHERE id IN (SELECT id FROM api_log ORDER BY time, id LIMIT ?)` and runs it in a transaction of its own. The header comment promises that reading n rows and then deleting n takes them off the front in order. That only holds if nothing writes to `api_log` between the two calls. Nothing in these methods prevents such a write, and `insert` uses `INSERT OR REPLACE`, so a row can arrive with any time or replace an existing id at any moment.

Here is a concrete case. Take rows id 1 at time 100, id 2 at time 100 and id 3 at time 50. `getLogsBySize(2)` returns id 3 and then id 1, because time comes first and id breaks the tie. Suppose another thread now inserts id 4 at time 10. `deleteLogs(2)` then removes id 4 and id 3. Id 4 is gone without ever being read, and id 1 stays behind to be read a second time later. If both the read and the delete run in one transaction on the same connection, the delete sees exactly the slice the read returned. Rows 3 and 1 go, and id 2 remains. A later insert of id 4 then simply waits its turn.

I will add a public `takeLogs(int size)` to the implementation. It asserts it is not in a suspending transaction, opens a transaction, reads the oldest `size` rows, deletes the same slice, marks the transaction successful and returns the list. On any exception `endTransaction` rolls back, so nothing is deleted when the read or the delete fails. `ApiLogDao` is declared elsewhere, so this method carries no `@Override`. Adding it to the interface is a follow-up that still has to be checked against the other code. Until then a caller that holds the concrete class can use it.

To avoid writing the SQL twice, I move the query body of `getLogsBySize` into a private `queryOldest(int size)`. `getLogsBySize` keeps its assertion and delegates to it. I also move the delete statement into a private `deleteOldest(int size)`, which compiles, binds, executes and closes the statement in a try/finally through the existing `closeStatement`. `deleteLogs` keeps its own assertion and transaction and calls `deleteOldest` inside it. Because both helpers take no transaction or assertion of their own, `takeLogs` can wrap them in a single transaction. One small ordering change follows: the statement is now compiled after `beginTransaction` and closed before `endTransaction`. The SQL, the bound value and the commit-or-rollback behaviour stay as they are.

I considered deleting by the ids that were actually read, building an `IN (?, ?, ...)` list from the returned entities. That would work even without a transaction. But it needs a dynamic statement with one placeholder per row, and ids can be null in the entity type. Re-running the same ordered `LIMIT` subquery inside one transaction gives the same slice with far less code. It also reuses the delete SQL unchanged. I expect Room's `beginTransaction` holds the write side for the whole transaction, so no other connection can commit between the read and the delete. That is probably true of the database as configured, but it is worth checking.

For edge cases, `size` 0 gives `LIMIT 0`, so `takeLogs(0)` returns an empty list and deletes nothing. A negative `size` means no limit in SQLite for both the select and the subquery, so `takeLogs(-1)` returns every row and empties the table. That matches what `getLogsBySize(-1)` followed by `deleteLogs(-1)` does today on a quiet table. If `takeLogs` is called inside an enclosing transaction, Room nests it, and the outer transaction decides the final commit.

The header comment currently says reading and then deleting takes rows off the front in order without qualification. I will amend it to name the gap between the two calls and to point to `takeLogs` as the atomic form. No other comment becomes false: the `LIMIT` note moves with the query into `queryOldest` and still describes it.

A test should seed the rows above and call `takeLogs(2)`, expecting ids 3 and 1 in that order with only id 2 left. It should check that `takeLogs(-1)` on the remaining table returns id 2 and leaves it empty, and that `takeLogs(0)` changes nothing. A further case should make the delete fail, for instance with a closed database, and assert that no rows were removed. The existing `getLogsBySize` and `deleteLogs` tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps API log rows in the api_log table as a rolling log: insert adds or replaces a row,
  * getLogsBySize reads the oldest rows ordered by time then id, and deleteLogs removes exactly that
  * same oldest slice. Reading n rows and then deleting n therefore takes them off the front in
- * order. Each call asserts it is not inside a suspending transaction, and each write runs in its
- * own transaction.
+ * order, unless another write lands between the two calls; takeLogs does both in one transaction
+ * so the rows it returns are exactly the rows it removes. Each call asserts it is not inside a
+ * suspending transaction, and each write runs in its own transaction.
  */
 package apilog;
 
@@ -35,6 +36,10 @@
     @Override
     public List<ApiLogEntity> getLogsBySize(int size) {
         db.assertNotSuspendingTransaction();
+        return queryOldest(size);
+    }
+
+    private List<ApiLogEntity> queryOldest(int size) {
         // Ties on time are broken by id so the order is stable; in SQLite a negative LIMIT means
         // no limit, so size -1 returns every row.
         try (Cursor cursor = db.query("SELECT `id`, `content`, `time` FROM `api_log` ORDER BY `time`, `id` LIMIT ?", new Object[]{size})) {
@@ -44,6 +49,24 @@
                 logs.add(new ApiLogEntity(id, cursor.getString(1), cursor.getLong(2)));
             }
             return logs;
+        }
+    }
+
+    /**
+     * Reads the oldest size rows and deletes exactly those rows in one transaction, so no write
+     * from elsewhere can slip in between; a negative size takes every row. On failure nothing is
+     * deleted.
+     */
+    public List<ApiLogEntity> takeLogs(int size) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            List<ApiLogEntity> logs = queryOldest(size);
+            deleteOldest(size);
+            db.setTransactionSuccessful();
+            return logs;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -70,14 +93,21 @@
     @Override
     public void deleteLogs(int size) {
         db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = db.compileStatement("DELETE FROM `api_log` WHERE `id` IN (SELECT `id` FROM `api_log` ORDER BY `time`, `id` LIMIT ?)");
-        statement.bindLong(1, size);
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteOldest(size);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private void deleteOldest(int size) {
+        SupportSQLiteStatement statement = db.compileStatement("DELETE FROM `api_log` WHERE `id` IN (SELECT `id` FROM `api_log` ORDER BY `time`, `id` LIMIT ?)");
+        try {
+            statement.bindLong(1, size);
+            statement.executeUpdateDelete();
+        } finally {
             closeStatement(statement);
         }
     }
